The sign-in screen's click handling uses confusing and repetitive idioms. Both listeners are declared through the widget classes, as TextView.OnClickListener and Button.OnClickListener, which reads as if they were special interfaces. Neither handler marks its onClick as an override. The finish-then-open-next-screen step is written out twice. The failure dialog is built through a throwaway local with one statement per setter.

The handlers should be rewritten in plain, current idiom. Behaviour must stay exactly as it is: the same request, the same navigation and back-stack effect, and the same dialog text, icon and button.

The screen wires up two click handlers in onCreate, and both are anonymous classes. The first is declared as new TextView.OnClickListener() and the second as new Button.OnClickListener(). Neither TextView nor Button declares an OnClickListener interface of its own. The name only resolves because both inherit View's nested OnClickListener. Someone reading it can easily assume the register text and the login button take different listener types. It also suggests there is something widget-specific about them, when both are the ordinary View.OnClickListener.

View is already imported and already appears as the parameter type of both onClick methods. Naming the interface through View costs nothing and says what is really going on.

Neither onClick carries @Override. On an interface method that is mostly a readability matter. Still, the annotation is the usual way to show that the method fulfils a contract and is not a free-standing helper. It also makes the compiler check the signature. I am adding it to both.

The parameter is called arg0 in both places, which is generated-stub naming. Neither body reads it, so renaming it to v is safe and matches the usual Android handler style.

The second awkwardness is in navigation. Both the register link and the success branch of the login handler do the same three things: call finish(), build a one-use Intent into a local (register in one case, gotomain in the other), and hand that local to startActivity. The header comment says Login finishes first in both cases, and that is why it leaves the back stack.

That rule is the real point of these lines, yet it is spelled out twice and has to be kept in sync by hand. I want one small private method, taking the target activity class, that finishes and then starts the Intent built for that class. Each call site then reads as a single step: switch to Register, or switch to MainActivity.

The order inside the helper stays finish() first, then startActivity. That is exactly what both sites do today, so the back-stack behaviour the header describes stays true word for word.

I considered two other ways of removing the duplication. One is to make the activity itself implement View.OnClickListener and switch on the view id. That is an older pattern and would mix both handlers into one method, which is less clear, not more. The other is to move the whole login body out of the anonymous class into a method. That would re-indent the entire request and parse block for no gain in meaning.

Keeping the anonymous classes but pointing them at the right interface, with the duplicated navigation pulled into a helper, is the smallest change that fixes the idioms.

For the helper's parameter I take Class<?> rather than something tighter such as Class<? extends Activity>. Intent's constructor accepts Class<?>, so this matches what the call sites pass today exactly. It also makes no assumption about which base class Register or MainActivity extends.

Inside the helper I construct the Intent with this rather than Login.this, because the helper is an instance method of the activity and not an inner class. Inside the anonymous login handler, Login.this stays where it is. DeviceInfo.getAndroidId(Login.this) and the dialog builder both still need the outer instance from within the inner class.

The Thai comments marking which screen is being opened stay at the call sites, directly above the switchTo calls. They still describe what happens there.

The third idiom is the failure dialog. Today it declares AlertDialog.Builder ad and then calls ad.setTitle, ad.setIcon, ad.setPositiveButton, ad.setMessage and ad.show as five separate statements. The builder's setters return the builder, and chaining them from new AlertDialog.Builder(Login.this) is the standard form. It removes a local that nothing else uses.

The chain keeps the same order: title, icon android.R.drawable.btn_star_big_on, positive button "Close" with a null listener, message, then show(). Null title and null message are passed through just as they are now. The builder receives the same arguments either way, so the dialog cannot differ.

Now some concrete cases. Suppose the server replies with status "success". Today the handler calls finish() and then starts MainActivity through the gotomain Intent. Afterwards it calls switchTo(MainActivity.class), which does finish() and then startActivity with an Intent for MainActivity. That is the same sequence, and Login is off the back stack either way.

Suppose instead the reply is {"status":"fail","title":"Error","message":"Wrong password"}. Both versions show a dialog titled "Error" with message "Wrong password", the star icon and a Close button. If the server is unreachable and the reply is the empty string, the JSONObject constructor throws and all three fields stay null. "success".equals(null) is false, and both versions show a dialog with a null title and a null message.

Tapping "Create an account" finishes Login and opens Register in both versions. Register and PlayLive, which open this screen with new Intent(..., Login.class), are unaffected. The class name and its entry point do not change.

A few things stay exactly as they are. The request parameters, the url string, the blocking JsonUtil.getHttpPost call and the JSON parsing with getString all remain. The comments around the parse and the null-safe comparison remain true, since that logic is not touched.

The Button and TextView imports stay. Both are still used for the btnLogin field and the findViewById casts, even though neither is used as an interface qualifier any more. No new import is needed, because Intent, View and AlertDialog are already imported.

A test for this screen should pin down the behaviour that must not move. On a success reply, the activity is finishing and the next started intent targets MainActivity. On a tap of the register text, the activity is finishing and the next intent targets Register. On a non-success or empty reply, the activity is not finishing, and a dialog is shown whose title and message equal the parsed values, or null when parsing failed. With a shadow or instrumentation harness, checking the started intent's component and isFinishing() covers the navigation. Checking the latest dialog's title and message covers the failure path.

@@ -50,21 +50,20 @@
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		textRegister.setText(content);
 
-		textRegister.setOnClickListener(new TextView.OnClickListener()
+		textRegister.setOnClickListener(new View.OnClickListener()
 		{
-			public void onClick(View arg0)
+			@Override
+			public void onClick(View v)
 			{
-				finish();
-
 				//เรียกหน้า Register
-				Intent register = new Intent(Login.this, Register.class);
-				startActivity(register);
+				switchTo(Register.class);
 			}
 		});
 
-		btnLogin.setOnClickListener(new Button.OnClickListener()
+		btnLogin.setOnClickListener(new View.OnClickListener()
 		{
-			public void onClick(View arg0)
+			@Override
+			public void onClick(View v)
 			{
 				// Send And Receive
 				String url = "http://app-server.example/sol_login.php";
@@ -102,22 +101,27 @@
 				// none were.
 				if ("success".equals(successStatus))
 				{
-					finish();
-
 					//เรียกหน้าหลัก
-					Intent gotomain = new Intent(Login.this, MainActivity.class);
-					startActivity(gotomain);
+					switchTo(MainActivity.class);
 				}
 				else
 				{
-					AlertDialog.Builder ad = new AlertDialog.Builder(Login.this);
-					ad.setTitle(txtTitle);
-					ad.setIcon(android.R.drawable.btn_star_big_on);
-					ad.setPositiveButton("Close", null);
-					ad.setMessage(txtMessage);
-					ad.show();
+					new AlertDialog.Builder(Login.this)
+						.setTitle(txtTitle)
+						.setIcon(android.R.drawable.btn_star_big_on)
+						.setPositiveButton("Close", null)
+						.setMessage(txtMessage)
+						.show();
 				}
 			}
 		});
 	}
+
+	// Finishes this screen before opening the next one, so Login does not stay on the back stack
+	// behind it.
+	private void switchTo(Class<?> target)
+	{
+		finish();
+		startActivity(new Intent(this, target));
+	}
 }
